Choosing "delete" in a sensor slot's action sheet removes the sensor straight away, with no chance to back out. A stray tap costs the user a learned sensor code, which then has to be taught again. Deleting should ask for confirmation first.

In `onOtherButtonClick`, index 1 calls `removeAlarm()` directly. For a device whose net type is not 1, that method shows the setting dialog and sends "210" through `setLanSysInfo` with the slot's `codeValue`. It then calls `updateList()`. Nothing sits between the tap on the sheet and the request. The action sheet closes on an outside touch and puts the preset and delete buttons next to each other, so a slip on the wrong one is easy. Once the device answers with value 1, the slot is cleared from both maps. The code then has to be learned again through the 204/208 polling.

The fix belongs in front of `removeAlarm()` rather than inside it. That keeps the request logic and its net type check exactly as they are, and only changes how the action is reached. I considered reusing the cached `addDialog` pattern. But a delete confirmation has no state worth keeping, so a fresh `AlertDialog.Builder` each time is simpler. For labels I use strings already in play: `R.string.setting_alarm_del_alarm` as the title, `R.string.cancel` for the negative button, and the platform's `android.R.string.ok` for the positive one. That way no new resource is needed. I leave the slot out of the message. The action sheet is opened from two listeners, and I only know for certain that `ChildOnClickListener` stores group and child indexes in `roomName` and `roomPosition`. Turning those into room titles could break for the edit-button path.

`codeValue`, `roomName` and `roomPosition` are read only when OK is pressed. The dialog is modal, so no other slot can be picked in between. Cancel, or dismissing the dialog, sends nothing and leaves both maps untouched. Net type 1 behaves as today after OK: no request, just `updateList()`.

Example: net type 0, slot "2-3" with code 12345. Today, tapping delete immediately sends "210" with 12345. After the change, the tap opens the confirmation. OK sends "210" with 12345, and Cancel sends nothing. A test should check that index 1 alone sends no request, and that the positive button then sends exactly one.

@@ -529,7 +529,8 @@
 			break;
 		case 1:
 			/* 删除报警 */
-			removeAlarm();
+			// Deleting drops a learned code, so the user confirms first.
+			showRemoveDialog();
 			break;
 		}
 	}
@@ -562,6 +563,20 @@
 		}
 	}
 
+	private void showRemoveDialog() {
+		// Only the positive button sends the removal; cancelling leaves the slot and both maps
+		// untouched.
+		new AlertDialog.Builder(this).setTitle(R.string.setting_alarm_del_alarm)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAlarm();
+					}
+				}).create().show();
+	}
+
 	private void removeAlarm() {
 		// Only devices whose net type is not 1 get the "210" request, with codeValue as the
 		// number; the maps change only when a reply with value 1 arrives.
